When the news list is stopped while it is still loading, for example because the user opens another screen, the load is cancelled and nothing recovers from it. On return the loading row stays at the end and scrolling brings no more news, or a pull-to-refresh spinner turns forever. Scrolling should carry on with the interrupted page, and an interrupted pull-to-refresh should run again.

onStop cancels the fragment's requests through the queue and does nothing else. Volley calls neither the response listener nor the error listener of a cancelled request, so any state set when the load began stays as it was. The comment on LoadMore describes the trap: the gate closes when a load starts and opens again only after a response adds items, or when no request went out offline. A request cancelled in onStop is neither case, so the gate stays shut.

Take a list of 20 items with newsPage at 1. A scroll load puts a null loading row at index 20, moves newsPage to 2 and sets LoadMore to false. If the fragment stops now, the present lines leave 21 rows, page 2 and a closed gate, and later scrolling asks for nothing. With the new lines the row at index 20 goes, newsPage is 1 again and LoadMore is true, so the next scroll load asks for page 2. Reopening the gate alone would not do: the next load would advance to page 3 and the items of page 2 would silently be missing.

To tell an interrupted load from a feed that has simply ended, I use the loading row itself. LoadMore is false in both situations, so reopening it on every stop would restart paging that had finished. A separate in-flight flag would work too, but it would have to be kept right in both listeners, while the null element already carries that meaning. If indexOf(null) gives -1, neither the page nor the gate is touched. The check on request covers a fragment that stops before it has ever sent one.

A pull-to-refresh needs the other half. Its spinner is still turning after the cancel, and there is no loading row to undo, so I let the spinner be the marker and call onRefresh again from onStart. I prefer onStart to onResume because a mere pause does not cancel anything, and resuming from one would send a second refresh beside the first. A refresh started by calling onRefresh directly, as a test in the program does, probably shows no spinner, so it is not repeated; the method itself stays callable as before. I also cancel the latest request directly. The queue cancels by tag, and whether the queue helper keeps the fragment as the tag still has to be checked; a page that arrived after newsPage had been stepped back would be loaded twice. Cancelling a request that has already finished does no harm.

A test should stop the fragment during a scroll load and check that the null row is gone, that LoadMore is true and that newsPage is back at its earlier value. A second should stop it after paging has ended and find the gate still closed. A third should stop and start it with the spinner turning and expect one new refresh. The comment on LoadMore also has to name this new way for the gate to open.

@@ -61,7 +61,8 @@
     SwipeRefreshLayout refreshLayout;
     /**
      * Acts as a gate so only one page request is in flight at a time. It is cleared when a load
-     * starts and set again only after a response adds items, or when offline no request went out.
+     * starts and set again only after a response adds items, when offline no request went out, or
+     * when onStop cancels a scroll load.
      */
     Boolean LoadMore = true;
     StringRequest request;
@@ -275,10 +276,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A spinner still turning here belongs to a refresh that onStop cancelled, so it is run
+        // again.
+        if (refreshLayout.isRefreshing())
+            onRefresh();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancels only requests tagged with this fragment, as set in getNewsList.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        if (request != null) {
+            // The latest request is cancelled directly too, so its page can be undone below
+            // whatever tag the queue keeps for it.
+            request.cancel();
+            // A cancelled request calls neither listener. A loading row still in the list marks
+            // an interrupted scroll load: the row goes, and the page and gate are put back, so a
+            // later scroll asks for this page again.
+            int loadingRow = newsListModel.indexOf(null);
+            if (loadingRow != -1) {
+                newsListModel.remove(loadingRow);
+                adapter.notifyItemRemoved(loadingRow);
+                newsPage--;
+                LoadMore = true;
+            }
+        }
     }
 
     @Override
